The connection test screen tests only ever type well-formed values. Set is pressed with "100"/"200" or "300"/"600", and TestSettingActivity gets port "5070". Nothing checks what happens when a disruption field is empty or not a number, or when the port is not a number or is outside the usable range. On a debugging screen, a mistyped value that crashes the tab or overwrites a good stored setting is easy to miss. The tests should require three things. Such input must store nothing. It must not replace what is already stored. The screen must stay open. The highest valid port must still be accepted.

The test class drives the connection test screen through the in-call keypad. It types into the disruption delay and duration fields, presses `ButtonetUdpDiruptionSet`, and reads the result back through `GetTestCallUdpDisruptionSetting()`. Every value it types into those fields is a clean positive number: 100 and 200 in the first test, 300 and 600 in the second. Separately, `testSettingActivitySavesOnPause` ticks the custom-settings and port boxes on TestSettingActivity, types "5070", pauses, and expects the singleton's `port` to be 5070 with `overrule_port` set. Only the accepting path is covered. Neither screen is asked what it does with input a person can easily type by mistake.

The gap matters because both screens turn text into numbers. The text from an EditText can be empty, and a test can always put arbitrary characters in it. If the activity parses the fields without checking, an empty delay is likely to throw inside a click handler and take the Call tab down. A silent fallback such as zero would store a disruption the tester never asked for. For the port, "0" or "65536" would be saved as the test server's port and used on the next test connection. I want the tests to fix the wanted contract. Invalid input is rejected, and whatever was stored before survives. Whether the activities already behave this way still has to be checked against them. The tests are what define it.

For the disruption fields I will add a small helper, `setUdpDisruption`, that types the delay and duration and presses Set. The new test calls that sequence four times, and spelling out three lines each time would bury the values being tested. I leave the two existing tests as they are. They read clearly already, and changing them does nothing for this purpose.

The new disruption test starts like the others. It opens the screen and checks that the top of the Call tab is a TestConnectionActivity. Then it presses Set with delay "" and duration "200", and with delay "abc" and duration "200". After each press the getter must still return null, the same state the first test expects after Clear. Next it checks that the screen is still on top of the Call tab. That is the observable sign that no exception closed it. Last, it stores a valid 100/200 setting, then presses Set with "150" and an empty duration. Delay must still read 100 and duration 200. Under the present lines, none of this is asserted. Under the new lines, a handler that parses the empty string as 0 would fail on the null check. A handler that applies the delay before looking at the duration would fail on the final delay assertion.

I considered an alternative contract: an invalid Set clears any stored setting, as Clear does. I reject it. It would make a typing slip quietly undo a deliberate configuration, and a tester could not tell that from a successful Set. Keeping the previous value is the least surprising choice.

For the port, one obvious shape is a helper that builds a fresh TestSettingActivity for each value, ticks both boxes and pauses. That fits the existing test's pattern, but it has a trap. The Connections singleton is static, and probably survives between tests and between activity instances. If the form fills its checkboxes from the stored server, a second fresh activity would start with the custom box already ticked. The click would then untick it, and the port might simply not be saved. The test would pass without exercising anything.

So the port test builds one activity, ticks the boxes once, and then loops. For each value it types, pauses, checks the stored port, and resumes. The baseline is read from the singleton before anything is typed, not hard-coded as 5060. Whatever an earlier test in the same run left behind, for instance 5070, the assertion only demands that invalid input leaves it alone. The values are "abc", "", "0" and "65536", covering non-numeric, empty, and both sides of the range 1 to 65535. Each assertion message names the typed text, so a failure points at the value that was wrongly accepted.

The loop must not turn into a check that nothing is ever saved. After the invalid values, the test types "65535", pauses, and expects 65535 in the singleton. This pins the upper bound from the accepting side. It also proves that the pause/resume cycle still saves, so the earlier equality checks mean something. If resume refills the form from the singleton, the retyping in each iteration overwrites whatever it put there, so the typed value is always the one under test.

Nothing in the production API changes. No existing assertion is dropped or loosened. The imports the new code needs, such as ActivityController, are already present, as is everything else it uses. The file's opening comment says what the tests check, so it gains a sentence about the rejected values. Otherwise that description would become incomplete.

@@ -3,7 +3,9 @@
  * writes into the communication control, the overview screen it opens, and the test-server
  * settings it saves into the Connections singleton. Each test signs in and calls through inACall,
  * opens the screen with star and pound long presses in the in-call keypad, and closes it with
- * back. Saved values are read after the screen is gone and again when it is reopened.
+ * back. Saved values are read after the screen is gone and again when it is reopened. Empty or
+ * non-numeric disruption values, and a port that is not a number or lies outside 1 to 65535, must
+ * leave what is already stored untouched.
  */
 package net.lantetia.dialer;
 
@@ -66,6 +68,14 @@
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Ui.idle();
+	}
+
+	/** Types the two disruption fields on the test screen and presses Set. */
+	private static void setUdpDisruption(Activity test, String delay, String duration)
+	{
+		Ui.type(test, R.id.inputSetUdpDiruptionDelay, delay);
+		Ui.type(test, R.id.inputSetUdpDiruptionDuration, duration);
+		Ui.click(test, R.id.ButtonetUdpDiruptionSet);
 	}
 
 	@Test
@@ -121,6 +131,31 @@
 	}
 
 	/**
+	 * Set with an empty or non-numeric field must neither close the screen nor store a setting, and
+	 * must not overwrite a setting that is already stored.
+	 */
+	@Test
+	public void udpDisruptionSetRejectsEmptyAndNonNumericFields()
+	{
+		MainTabActivity main = inACall();
+		MobileApplication app = (MobileApplication) main.getApplication();
+
+		Activity test = openTestScreen(main);
+		assertTrue(test instanceof TestConnectionActivity);
+		setUdpDisruption(test, "", "200");
+		assertNull(app.mCommunicationControl.GetTestCallUdpDisruptionSetting());
+		setUdpDisruption(test, "abc", "200");
+		assertNull(app.mCommunicationControl.GetTestCallUdpDisruptionSetting());
+		assertTrue(Ui.top(main, "Call") instanceof TestConnectionActivity);
+
+		// A valid setting stays as it was when a later Set has an empty duration.
+		setUdpDisruption(test, "100", "200");
+		setUdpDisruption(test, "150", "");
+		assertEquals(100, app.mCommunicationControl.GetTestCallUdpDisruptionSetting().GetDelay());
+		assertEquals(200, app.mCommunicationControl.GetTestCallUdpDisruptionSetting().GetDuration());
+	}
+
+	/**
 	 * A disruption set mid-call must not stop that call from being hung up, and the setting, still
 	 * with delay 300, outlives the call.
 	 */
@@ -161,4 +196,30 @@
 		assertEquals(5070, Connections.getInstance().GetTestConnectionServer().port);
 		assertTrue(Connections.getInstance().GetTestConnectionServer().overrule_port);
 	}
+
+	@Test
+	public void testSettingActivityKeepsStoredPortForInvalidInput()
+	{
+		// One activity is ticked once and paused per value, so the checkboxes are not toggled back
+		// by a form refilled from the singleton.
+		ActivityController<TestSettingActivity> controller = Robolectric.buildActivity(TestSettingActivity.class).setup();
+		Activity settings = controller.get();
+		Ui.click(settings, R.id.use_custom_settings_checkbox);
+		Ui.click(settings, R.id.Input_Port_checkbox);
+
+		// Whatever an earlier test left in the singleton, invalid input must not change it.
+		int before = Connections.getInstance().GetTestConnectionServer().port;
+		for (String port : new String[] { "abc", "", "0", "65536" })
+		{
+			Ui.type(settings, R.id.Input_Port, port);
+			controller.pause();
+			assertEquals("port typed as \"" + port + "\"", before, Connections.getInstance().GetTestConnectionServer().port);
+			controller.resume();
+		}
+
+		// The highest valid port is still saved.
+		Ui.type(settings, R.id.Input_Port, "65535");
+		controller.pause();
+		assertEquals(65535, Connections.getInstance().GetTestConnectionServer().port);
+	}
 }
